When a garage entry already has a stored suspension sag, `SuspensionSettingViewModel` still starts out as if the sag assistant had never been used. `buttonLabel`, `message` and `adjustedSagOverviewVisibility` hold the "not adjusted" values until something fires `updateTrigger`, so a rider can be invited to start an assistant they have already completed, with their overview hidden.

All three values should match the stored sag as soon as the view model exists, without waiting for a trigger. Entries without a stored sag must start as they do today, and firing `updateTrigger` must keep refreshing all three values.

The three sag-assistant values are each created with a fixed start value: `R.string.sag_assistant_button_label` for the label, `R.string.sag_initial_paragraph_1` for the message and `false` for the overview visibility. These are the values for an entry without a sag, and they are used whatever the repository holds. Only `applyButtonState` ever changes them, and it runs from `observer`.

What makes this a bug rather than a missing feature is that the view model already has the answer. `currentSag` is filled from `sagDataRepository.findSuspensionSag(garageEntryId)` during construction, but that first result goes nowhere. It only feeds the null check inside `observer`, and `observer` overwrites it with a fresh read before checking it. So the construction-time lookup costs a query and has no effect on what the UI is told.

Attaching the observer does not rescue this. `updateTrigger` starts without a value, and `observeForever` calls an observer immediately only if the LiveData has already been given one. The first correct state therefore depends on somebody firing the trigger. The fragment may well do that when it opens, which still has to be checked, but even then the stale values exist first and can be drawn before they are replaced. The view model should not need a caller's help to describe data it can read itself.

Take an entry that has a stored sag. Right after construction, the present code gives `buttonLabel.value` as `R.string.sag_assistant_button_label`, `message.value` as `R.string.sag_initial_paragraph_1` and `adjustedSagOverviewVisibility.value` as `false`. With the new code the same three reads give `R.string.sag_modify_button_label`, `R.string.sag_adjustment_done` and `true`. For an entry where `findSuspensionSag` returns null, both versions give the assistant label, the initial paragraph and `false`.

The smallest remedy would be to call `applyButtonState(currentSag != null)` from the `init` block. I don't want that, because `applyButtonState` uses `postValue`, which only queues the value for a later pass of the main thread. Code that reads `.value` straight after construction, or an observer that becomes active before the queued values arrive, would still see the wrong defaults. Passing the right value to each `MutableLiveData` constructor leaves no such gap.

Another option is one LiveData holding the whole state, with the three public ones derived through a mapping. That looks neat, but a mapped LiveData computes nothing until it is observed, so on the lifecycle versions where it isn't seeded its `.value` would be null at first. The data binding layer holds this view model and probably reads these values, and a null resource id is a worse start than a wrong one. I keep three independent `MutableLiveData` objects and only change what they are seeded with.

Seeding them in place would mean writing the choice between the two variants a second time, next to the one in `applyButtonState`. Two copies of that choice could drift apart, and the start state would then disagree with the refreshed state again. I therefore put the label, message and visibility that belong together into a private enum, `SagAssistantState`, with the constants `NOT_ADJUSTED` and `ADJUSTED`. `loadSagState` is the only place that turns the stored sag into one of them, and both construction and `observer` go through it.

Declaration order matters here, because Kotlin runs property initializers from top to bottom. The state has to be known before `mutableButtonLabel`, `mutableMessage` and `mutableModifying` are created, so `initialSagState` is declared directly above them. Calling `loadSagState` that early is safe: it touches only `sagDataRepository` and `garageEntryId`, which are constructor properties and are assigned before any initializer in the class body. One small consequence is that the sag is now looked up before `getSuspensionSettings` is called rather than after it. These are two separate reads, so I don't expect the order to matter.

`currentSag` has no purpose left after this. Keeping it would mean holding on to a repository object only to compare it with null, and that object is probably a live Realm object that can become invalid once the sag is deleted. `initialSagState` is a plain enum constant, so it carries no such risk. It does go out of date after the first trigger, which is why its comment says that it is never updated and that the observer loads a fresh state.

The trigger path keeps its behaviour. Each firing still performs one lookup and posts all three values, including when the state has not changed. If a sag is stored while the screen is open, the next trigger moves the values from `NOT_ADJUSTED` to `ADJUSTED`, and if it is removed, the next trigger moves them back. If a caller already fires the trigger on opening, it simply posts the values that are there, which is redundant but harmless. The names and types of the public LiveData stay the same, so the fragment and the binding need no change.

Some comments have to follow. The file header describes only the reload through `updateTrigger`, so it should also say that the values match the stored sag from construction on. The comment on `init` is the natural place to explain that attaching the observer does not run it, because that is the assumption that makes the present code look correct at first sight. The rule about which values belong to a present or missing sag moves from the observer to the enum.

A test should build the view model with a stubbed `findSuspensionSag` that returns a sag and assert all three `.value` results without touching `updateTrigger`; that case fails today. A second test should do the same with null and pin the unchanged defaults. A third should construct with null, change the stub to return a sag, fire the trigger and expect the adjusted values, then go back to null and expect the defaults. The trigger test needs LiveData's posted values to run synchronously, for instance with `InstantTaskExecutorRule`, since `applySagState` still posts.

@@ -1,8 +1,9 @@
 /*
  * Exposes a garage entry's suspension settings as a list sorted newest first, plus the
  * sag-assistant button label, message and overview visibility for the UI. The settings come from a
- * Realm query whose change listener re-sorts and posts them after every change. Posting any value
- * to updateTrigger reloads the stored sag and switches the button state. applySetting changes
+ * Realm query whose change listener re-sorts and posts them after every change. The sag-assistant
+ * values match the stored sag from construction on, and posting any value to updateTrigger
+ * reloads the stored sag and brings all three of them up to date again. applySetting changes
  * data, stamps the garage entry and may start a sync. All listeners and observers attached during
  * construction are detached in onCleared.
  */
@@ -49,11 +50,17 @@
     private val refreshEvent = SingleLiveEvent<Void>()
     val updateTrigger = MutableLiveData<Void>()
 
-    private val mutableButtonLabel = MutableLiveData<Int>(R.string.sag_assistant_button_label)
+    /**
+     * Read before the three LiveData below are created, so that their first value already matches
+     * the stored sag. It is never updated; the observer loads a fresh state instead.
+     */
+    private val initialSagState = loadSagState()
+
+    private val mutableButtonLabel = MutableLiveData<Int>(initialSagState.buttonLabel)
     val buttonLabel: LiveData<Int> = mutableButtonLabel
-    private val mutableMessage = MutableLiveData<Int>(R.string.sag_initial_paragraph_1)
+    private val mutableMessage = MutableLiveData<Int>(initialSagState.message)
     val message: LiveData<Int> = mutableMessage
-    private val mutableModifying = MutableLiveData<Boolean>(false)
+    private val mutableModifying = MutableLiveData<Boolean>(initialSagState.overviewVisible)
     val adjustedSagOverviewVisibility: LiveData<Boolean> = mutableModifying
 
     /**
@@ -62,20 +69,20 @@
     private val suspensionSettings =
         suspensionSettingRepository.getSuspensionSettings(garageEntryId)
 
-    private var currentSag = sagDataRepository.findSuspensionSag(garageEntryId)
-
     /**
-     * A non-null sag selects the modify label, the done message and a visible overview; null
-     * restores the defaults.
+     * Every trigger reads the stored sag again, because it may have been added or removed since
+     * the last read.
      */
     private val observer = Observer<Void?> {
-        currentSag = sagDataRepository.findSuspensionSag(garageEntryId)
-        applyButtonState(currentSag != null)
+        applySagState(loadSagState())
     }
 
     /**
      * The list is posted once right away and again on each Realm change. observeForever is not
      * tied to a lifecycle, so the observer stays attached until onCleared removes it.
+     *
+     * updateTrigger holds no value yet, so attaching the observer does not run it. The sag values
+     * cannot rely on it for their first state and are seeded where they are declared.
      */
     init {
         suspensionSettings?.let {
@@ -96,10 +103,20 @@
             mutableSettings.postValue(result.sortedWith(SuspensionSettingComparator()).toMutableList())
     }
 
-    private fun applyButtonState(modifying: Boolean) {
-        mutableButtonLabel.postValue(if (modifying) R.string.sag_modify_button_label else R.string.sag_assistant_button_label)
-        mutableMessage.postValue(if (modifying) R.string.sag_adjustment_done else R.string.sag_initial_paragraph_1)
-        mutableModifying.postValue(modifying)
+    /**
+     * Any stored sag counts as adjusted, whatever its values are. This also runs while the
+     * properties are being initialized, so it may only use constructor properties.
+     */
+    private fun loadSagState(): SagAssistantState =
+        if (sagDataRepository.findSuspensionSag(garageEntryId) != null)
+            SagAssistantState.ADJUSTED
+        else
+            SagAssistantState.NOT_ADJUSTED
+
+    private fun applySagState(state: SagAssistantState) {
+        mutableButtonLabel.postValue(state.buttonLabel)
+        mutableMessage.postValue(state.message)
+        mutableModifying.postValue(state.overviewVisible)
     }
 
 
@@ -157,4 +174,25 @@
     fun requestRefresh() {
         refreshEvent.call()
     }
+
+    /**
+     * The label, message and overview visibility that belong together. A stored sag selects the
+     * modify label, the done message and a visible overview; without one the defaults apply.
+     */
+    private enum class SagAssistantState(
+        val buttonLabel: Int,
+        val message: Int,
+        val overviewVisible: Boolean,
+    ) {
+        NOT_ADJUSTED(
+            R.string.sag_assistant_button_label,
+            R.string.sag_initial_paragraph_1,
+            false,
+        ),
+        ADJUSTED(
+            R.string.sag_modify_button_label,
+            R.string.sag_adjustment_done,
+            true,
+        ),
+    }
 }
